The user mapper only works when a query selects every column of the contact table. Each field is read through the column index without checking it, so a query that selects just a few columns, such as name and avatar for a contact list, probably fails on the first missing column instead of mapping what is there. Mapping should accept partial projections: fill the fields whose columns are present and leave the rest as the supplied object had them. A cursor with none of the contact columns should fail with a clear message. Full-table queries must map exactly as they do now.

Today `mapRow` gets a user object and then, if the cursor has rows, assigns eight fields in a row. Each one uses `cursor.getString(cursor.getColumnIndex(...))` or the int and long versions. `getColumnIndex` returns -1 for a column the projection does not carry, and nothing checks for that. Reading column -1 from a windowed cursor probably throws, so the mapper is tied to `SELECT *`-style queries of the contact table. Any lighter query, or a join that renames a column, breaks the whole mapping even when the columns it actually needs are present.

The wanted behaviour is to treat each column as optional. If it is in the projection, read it exactly as now. If it is not, leave the field alone. "Alone" should mean whatever the object already holds. That is either what `newUser` put there or what the `XmppUser` constructor or reflective instantiation gave it. This also gives `newUser` a real role beyond supplying a type: a caller can preset values for columns its query does not select.

I move the filling into its own protected method that takes the cursor and the user. It resolves each index once, checks `index >= 0`, assigns, and counts how many columns it mapped. Keeping it protected and non-final lets a subclass of the mapper for a richer user type call super and then map its own extra columns in the same tolerant way. The existing anonymous `UserMapper<XmppUser>` in the database class does not override it and simply gets the default.

I considered a set of typed helpers with a fallback parameter, like readString(cursor, column, fallback). The types of `id`, `saveTime` and the string fields are only known from how they are assigned here. `id` takes an int, but the field itself could be wider. Passing the current field value back as an int fallback could fail to compile for a long field. Writing `user.id = cursor.getInt(index)` inside an if-block keeps the assignment identical to today's and works for whatever the declared types are. It is more repetitive, but it is safe and reads plainly.

There is one new failure mode, on purpose. If the cursor has rows but the mapper finds none of the eight contact columns, `mapRow` throws an `IllegalArgumentException` with the message "The cursor has none of the contact columns". Returning a blank user there would hide a wrong query behind an object that looks valid. The empty-cursor case stays as it is. With `getCount()` at 0 the filling is not attempted at all, so the object comes back unfilled and nothing throws. The `&&` in the new condition keeps that order: the count is checked first and the fill runs only when there are rows.

Null values are not part of this task, and I keep them as they are. With the column present, `getString` on a NULL still yields null for the string fields. `getInt` on a NULL `user_id` still gives whatever the cursor returns for that, which on SQLite is 0. That matches the existing comment about rows stored with an id of 0 or less having no `user_id`. The gender rule stays `getInt(...) > 0`, with its comment moved along with it.

Take a projection of name and avatar on a one-row cursor with "alice" and "a.png". Currently `getColumnIndex("gender")` is -1 and the `getInt(-1)` read probably throws before the user is returned. With the new lines, `userName` is "alice", `avatar` is "a.png", and the mapped count is 2. `gender`, `nickName`, `realName`, `tel`, `id` and `saveTime` keep the values of the object from `newUser` or the constructor. For a full-table row with gender 2, user_id 15 and time 1700000000000, both versions give `gender` true, `id` 15 and `saveTime` 1700000000000, because the same getters run on the same indices.

Take a cursor with rows but only `_id` and `count(*)`. Today it fails on the first read, with an error from the cursor layer. With the new lines it fails with the `IllegalArgumentException` above, which names the actual problem. With zero rows, both versions return the unfilled object.

The class header comment and the `newUser` documentation need to describe this. The header gains a sentence saying missing columns are skipped. `newUser` gets a Javadoc explaining that returning null delegates creation, and that fields without a column keep the values the returned object carries. No column names change, and nothing about how the table is stored changes, so saved data and the existing query are unaffected. The reflection path in `newUserInstance` and its `IllegalStateException` are untouched.

A test should use a `MatrixCursor` to pin down several cases. A full projection must give the same field values as the old code, including gender 0 mapped to false and 3 to true. A partial projection must keep a preset `nickName` from a `newUser` that returns a prepared object. A projection with no contact columns must throw `IllegalArgumentException`, while an empty cursor still returns an unfilled user. A subclass overriding the fill method should be able to read an extra column after calling super and see the count include the base columns.

@@ -2,6 +2,8 @@
  * Turns rows of the contact table into user objects of the caller's type. newUser supplies the
  * object. When it returns null, the mapper searches its own generic superclass chain for a class
  * assignable to XmppUser and instantiates it, falling back to plain XmppUser.
+ * Columns missing from the cursor's projection are skipped and leave their fields as the object
+ * already had them, so partial queries of the table can be mapped as well.
  */
 package com.obvirio.xmpp.mapper;
 
@@ -14,6 +16,10 @@
 
 public abstract class UserMapper<T extends XmppUser> implements CursorMapper<T> {
 
+    /**
+     * Supplies the object to fill, or null to let the mapper create one. Fields whose columns are
+     * missing from the cursor keep the values this object already carries.
+     */
     public abstract T newUser();
 
     /**
@@ -73,19 +79,61 @@
             }
         }
         // With an empty cursor, the object is returned unfilled.
-        if (cursor.getCount() > 0) {
-            user.userName = cursor.getString(cursor.getColumnIndex("name"));
-            user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            // gender is stored as an integer and read as true for any value above 0.
-            user.gender = cursor.getInt(cursor.getColumnIndex("gender")) > 0;
-            user.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-            user.realName = cursor.getString(cursor.getColumnIndex("real_name"));
-            user.tel = cursor.getString(cursor.getColumnIndex("tel"));
-            // A row inserted with an id of 0 or less has no stored user_id.
-            user.id = cursor.getInt(cursor.getColumnIndex("user_id"));
-            user.saveTime = cursor.getLong(cursor.getColumnIndex("time"));
+        if (cursor.getCount() > 0 && fillUser(cursor, user) == 0) {
+            throw new IllegalArgumentException("The cursor has none of the contact columns");
         }
         return user;
+    }
+
+    /**
+     * Copies the contact columns present in the cursor's projection into the user and returns how
+     * many were found. A missing column leaves its field untouched.
+     */
+    protected int fillUser(Cursor cursor, T user) {
+        int mapped = 0;
+        int index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            user.userName = cursor.getString(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("avatar");
+        if (index >= 0) {
+            user.avatar = cursor.getString(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("gender");
+        if (index >= 0) {
+            // gender is stored as an integer and read as true for any value above 0.
+            user.gender = cursor.getInt(index) > 0;
+            mapped++;
+        }
+        index = cursor.getColumnIndex("nick_name");
+        if (index >= 0) {
+            user.nickName = cursor.getString(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("real_name");
+        if (index >= 0) {
+            user.realName = cursor.getString(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("tel");
+        if (index >= 0) {
+            user.tel = cursor.getString(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("user_id");
+        if (index >= 0) {
+            // A row inserted with an id of 0 or less has no stored user_id.
+            user.id = cursor.getInt(index);
+            mapped++;
+        }
+        index = cursor.getColumnIndex("time");
+        if (index >= 0) {
+            user.saveTime = cursor.getLong(index);
+            mapped++;
+        }
+        return mapped;
     }
 
     @Override
